The shared-links list forgets where the user was. Whenever the fragment's view is created again, for example when the user comes back from another screen or pages away and back in the profile tabs, the links are queried again and a fresh adapter is bound. The list then jumps back to the first link. The same happens after a rotation or when the app is restored. With a long history of links this is tiresome. The list should reopen at the link the user was looking at, or at the last link if the list has since grown shorter.

Today onCreateView inflates the layout only on the first call. Later calls take the Holder back from the root view's tag. Every call ends in setData, which runs the links query again. When the result is non-empty, setData builds a new ImageVideoAdapter and hands it to holder.webLinksList through setAdapter. Giving a RecyclerView a new adapter throws away its layout, so the LinearLayoutManager starts again from position 0. That is the cause. The fragment keeps no record of the scroll position, and nothing is saved in onSaveInstanceState. After a rotation or a restore the list also comes back at the top.

To fix this the fragment has to remember two numbers: the first visible row, and how far that row's top sits from the list's top padding. It applies them after the new adapter is bound. LinearLayoutManager already has what I need. findFirstVisibleItemPosition and findViewByPosition let me read the position. scrollToPositionWithOffset puts it back, including a row that is half scrolled off. The layout manager lives in the Holder, so I can reach it from both sides.

An obvious alternative is to stop rebuilding the adapter and update the existing one. The adapter comes from another package, though, and I don't want to depend on an update API it may not have. Also, the comment in setData states plainly that a fresh adapter is built each time. Another option is to save and restore the layout manager's Parcelable state. That state does not say what to do when the data has changed under it, and here the query runs again on every call, so the data can change. Two ints make the clamping rule simple and readable. They are also cheap to put in a Bundle.

The reading has to happen while the list still holds its children. I override onDestroyView and record the position there before calling super. At that point the view is still in place. onSaveInstanceState can come before or after onDestroyView. If it comes after, getView() is already null and the value taken in onDestroyView is the correct one. So I record again only when getView() is non-null, and then write both ints to the Bundle either way. When the first onCreateView of a new instance gets a savedInstanceState, it reads the two values back. After that setData applies them like any other stored position.

Two new fields hold the state: scrollPosition, which starts as RecyclerView.NO_POSITION, and scrollOffset, which starts as 0. Two keys name them in the Bundle. The keys exist only for this fragment's own saved state. They are not a stored format anything else depends on.

In setData I call the restore step right after setAdapter and pass it galleryModels.size(). If nothing is stored, or the count is 0, it does nothing. Otherwise it clamps the position to itemCount - 1. If clamping changed the position, the offset is dropped, because the old offset belonged to a different row. In the empty-state branch I reset both fields. This way a list that empties and later fills again starts at the top, and not at a position that no longer means anything.

The record step has to skip a few cases. If the Holder or its adapter is null, no list has been bound yet. If webLinksList is not VISIBLE, the empty state is showing and the RecyclerView is GONE, and its old layout should not count. If findFirstVisibleItemPosition returns NO_POSITION, the list has not been laid out. In that last case I leave the earlier values alone. That keeps a position restored from a Bundle from being wiped before the list has drawn even once. If findViewByPosition returns null, the offset falls back to 0.

An example. A user has 30 links, has scrolled so that row 12 is the first visible one, and that row's top is 40 pixels above the padding edge. The user opens a link and comes back. Under the present lines setData binds a new adapter and row 0 is at the top. Under the new lines onDestroyView records 12 and -40, and setData calls scrollToPositionWithOffset(12, -40), so the same part of the list appears again. Now suppose some messages were cleared meanwhile and the query returns 8 links. The position is clamped to 7, the offset becomes 0, and the list is scrolled to the last link instead of jumping to row 0.

A third case is the empty state. Say the query returns null or an empty list. The existing branch hides the list and sets the noData image. The new reset sets scrollPosition to NO_POSITION and scrollOffset to 0. If links appear on a later onCreateView, the list opens at the top.

Callers do not change. Both places that build this fragment use newInstance(activityHandler) and set the arguments separately, and none of that is touched. onCreateView still reads user_id and is_group once, and the query selection in setData is unchanged. A restored instance comes back through the no-argument constructor with a null activityHandler. That is how it already behaves, and this change has nothing to do with it.

Two comments have to be updated to stay accurate. The onCreateView comment says setData queries again on every call. It should now also say that the remembered position is applied to the new adapter. The setData comment about building a fresh adapter gets the same addition.

A test should pin down the clamping: stored 12 with 30 items gives (12, offset), stored 12 with 8 items gives (7, 0), and an empty result clears the stored values. It should also check a Bundle round trip: after save and a new onCreateView with that Bundle, the same row comes back. Last, it should cover onSaveInstanceState arriving after onDestroyView: the value recorded in onDestroyView must be kept and must not be overwritten.

@@ -40,6 +40,11 @@
     Holder holder;
     String user_id;
     boolean is_group = false;
+    private static final String KEY_SCROLL_POSITION = "links_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "links_scroll_offset";
+    // First visible row and its top offset, kept while the view is gone and across restores.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     /**
      * Keeps the view lookups and the adapter for the root view. It is stored as the view's tag, so
@@ -68,7 +73,8 @@
         // rootView is kept across onCreateView calls on the same instance, so inflating, reading
         // the arguments and setting up the layout manager happen only once; later calls only read
         // the Holder back from the tag. setData runs on every call, so the links are queried again
-        // each time the view is created.
+        // each time the view is created, and the scroll position remembered when the view went
+        // away (or read from savedInstanceState) is applied to the new adapter.
         if(rootView == null){
             holder = new Holder();
             if(conversationTable == null){
@@ -80,6 +86,10 @@
 
             user_id = getArguments().getString("user_id");
             is_group = getArguments().getBoolean("is_group");
+            if(savedInstanceState != null){
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
 
             holder.noData = rootView.findViewById(R.id.noData);
             holder.webLinksList = rootView.findViewById(R.id.webLinksList);
@@ -92,6 +102,25 @@
         }
         setData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here, so the first visible one can be read before the
+        // view is taken away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView getView() is null and the position taken there is already stored.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     //loads the shared links and binds them to the adapter, or shows the empty state
@@ -112,14 +141,18 @@
             galleryModels = conversationTable.getLinks(user_id, 2, assigned_id, AppSocket.loginUserID);
         }
         // A null result and an empty result both lead to the empty state. A new adapter is built
-        // on each call rather than the old one being updated.
+        // on each call rather than the old one being updated; the remembered scroll position is
+        // applied to it, and the empty state clears that position.
         if(galleryModels != null && galleryModels.size() > 0){
             holder.mediaAdapter = new ImageVideoAdapter(getActivity(), ImageVideoAdapter.GALLERY_TYPE_LINKS, galleryModels, activityHandler);
             holder.webLinksList.setAdapter(holder.mediaAdapter);
+            restoreScrollPosition(galleryModels.size());
             holder.noData.setVisibility(View.GONE);
             holder.webLinksList.setVisibility(View.VISIBLE);
         }else {
             holder.webLinksList.setVisibility(View.GONE);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
             // Picks the empty-state drawable by API level: ic_empty_icon on Android N and above,
             // and the other drawable below it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,4 +163,29 @@
             holder.noData.setVisibility(View.VISIBLE);
         }
     }
+
+    // Stores the first visible row and how far its top sits from the list's top padding. Nothing
+    // is stored while the empty state shows or before the list has been laid out.
+    private void rememberScrollPosition() {
+        if(holder == null || holder.mediaAdapter == null || holder.webLinksList.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - holder.webLinksList.getPaddingTop();
+    }
+
+    // Moves the list back to the stored row, or to the last row if the list has become shorter.
+    private void restoreScrollPosition(int itemCount) {
+        if(scrollPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
